Searching for an address works only by tapping the go button next to the box. Someone typing an address expects the search key on the soft keyboard, or Enter on a hardware keyboard, to start the lookup too. Today those keys do not start one, so the user has to reach for the button after every query. The keyboard's search key and Enter should run the same search as the button, with the same trimming, empty-input toast and keyboard hiding. One press should start only one lookup, and no stray line break should end up in the box.

Right now the only way to start a lookup from the screen is the listener on tv_search_address_go. It goes through SearchAddressClickListener into onClick, which calls search. The prefilled address from the extras also calls search directly in onCreate. Nothing is attached to etSearch itself, so the editor action the keyboard sends when the user presses its action key never reaches search. What that key does now depends on how the layout sets up the field, probably inserting a newline or just closing the keyboard. Either way no geocode happens.

The fix belongs on the text field. In onCreate I set the field's IME action to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I attach an OnEditorActionListener. The listener forwards to one small private method in the class, and that method decides whether to search. All the real work stays in search. That method already trims the text, shows the "请输入地址" toast for blank input, hides the keyboard and sends the GeoCodeOption with the city, so the keyboard path cannot drift from the button path.

The code hints at another approach. The click goes through a separate SearchAddressClickListener class with a create factory. I could add a matching listener class for editor actions, but that means a new file for a three-line forward. The adapter's item click in the same onCreate already uses a lambda, so a lambda calling a method here fits the file just as well and keeps the change in one place. OnEditorActionListener has a single method, so the lambda compiles the same way.

The key handling needs care. If the layout's EditText stays multi-line, the soft keyboard may still show an Enter key instead of search despite the IME option. A hardware keyboard's Enter also comes through with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. That event arrives twice, once with ACTION_DOWN and once with ACTION_UP. So the method searches when actionId is IME_ACTION_SEARCH. For an Enter event it searches only on ACTION_DOWN but returns true for both, so the release is consumed and no newline lands in the box. Any other action returns false, and the framework treats it as before. For example, IME_ACTION_DONE with a null event is left alone.

Take the typed text "  人民广场 " with the search key pressed. Today no listener runs and no lookup starts. After the change, onEditorAction sees IME_ACTION_SEARCH and calls search. search trims the text to "人民广场", hides the keyboard and calls geoCoder.geoCode with that address and the city, or with an empty city when the extra was null. That is exactly what tapping the go button does. With "   " in the box, the press now gives the toast and keeps the keyboard open, again matching the button. With a hardware Enter, the down event starts one geocode and the up event is swallowed, so onGeoCode runs once per press.

One side effect is that setImeOptions in code overrides any imeOptions the layout declares for et_search_address. That is intended, since search is the only action that makes sense on this field. The click path through onClick, the prefilled search, and the result extras latitude and longitude stay as they are, so callers starting this screen for a result see no difference.

The file header describes how search is triggered only implicitly, so I extend it to say that search runs from the go button or from the keyboard's search or Enter key. The new method gets a short comment explaining why Enter is acted on only while going down. Without that note a later reader might "simplify" it and bring back the double lookup. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes.

A test should check several things. IME_ACTION_SEARCH leads to exactly one geoCode call. An Enter ACTION_DOWN followed by ACTION_UP leads to one call and both return true. Blank input through the keyboard shows the toast and makes no call. An unrelated action with a null event returns false and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Looks up a typed address inside the city from the extras and lists the spot found plus the
- * places around it. search geocodes the trimmed text through geoCoder, and onGeoCode passes any
+ * places around it. search runs from the go button or from the keyboard's search or Enter key; it
+ * geocodes the trimmed text through geoCoder, and onGeoCode passes any
  * location on to reverseCoder, which is built with the first coordinates and reused for later
  * ones. onReverseGeoCode then refills places, the list the adapter draws from. A tap on a row
  * finishes with RESULT_OK and that row's latitude and longitude. The answer goes back only through
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -65,6 +68,10 @@
         etSearch = findView(R.id.et_search_address);
         emptyView = findView(R.id.tv_search_address_empty);
         findView(R.id.tv_search_address_go).setOnClickListener(SearchAddressClickListener.create(this));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // go button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
 
         adapter = new CommonAdapter<PoiInfo>(getContext(), R.layout.item_address_place, places) {
             @Override
@@ -111,6 +118,25 @@
 
     void onClick(View view) {
         search();
+    }
+
+    /**
+     * Searches on the keyboard's search key or on Enter. Enter is acted on only as it goes down,
+     * so one press starts one lookup, but its release is consumed too so no line break reaches
+     * the box. Other actions are left to the framework.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void search() {
